The FlacStreamInfo tests pin down very little of the decoding. Only one raw STREAMINFO layout is parsed, always at offset 8. Only two sample rates (44100 and 48000) and two depths (16 and 24) are checked against their codes. A parser that ignores its offset argument would pass. So would one that lets one packed field spill into its neighbour at larger channel counts or sample counts, or one that maps any other standard rate or depth wrongly. The tests should cover blocks at several offsets, the extreme packed values, and every standard rate and depth code.

Today the first test assembles one byte array by hand: "fLaC", a 4-byte block header, then the STREAMINFO fields. It constructs FlacStreamInfo at offset 8. The packed long carries 44100 Hz, channels − 1 = 5, bits − 1 = 23 and a 36-bit sample count of 4_410_000_000. The second test uses the field constructor with 48000 Hz and 16 bits. Between them, only rate codes 9 and 10 and depth codes 6 and 4 are ever asserted.

That leaves several holes. The offset is always 8, so a parser that hard-codes 8 is indistinguishable from a correct one. The channel field is 5 in the only parsed case, so its middle bit is never set. That bit sits between the channel field's two set bits in the packed long. The sample count is large but not all ones, so a mask that is one bit short can still pass. The rate and depth code tables have eleven and five entries, and most of them are never exercised.

I want the raw bytes to be easy to vary, so I introduce a small private builder. It takes an offset, rate, channels, depth and sample count, and returns the offset's worth of zero filler, then a 34-byte STREAMINFO block. The block uses the same block sizes (4096, 4096) and frame-size bytes {0, 0, 14, 0, 0x40, 0} as the first test, and the same shift layout (rate << 44, channels − 1 << 41, bits − 1 << 36), and leaves 16 zero bytes for the MD5. I leave the first test untouched. Its hand-written bytes document the layout, and rewriting it to use the builder gains nothing.

The new parsing test loops over offsets 0, 3 and 8. At each offset it parses two blocks. The first is 8000 Hz, mono, 8 bits, with 80_000 samples. Under a correct parser this gives codes 4 and 1, the same block and frame sizes as before, and a duration of 80_000 × 1_000_000 / 8000 = 10_000_000 µs. That division is exact, so rounding does not matter. The second is 96000 Hz, 8 channels, 20 bits, with 0xF_FFFF_FFFF samples. Here the channel field is 7 (all three bits set), the depth field is 19, and every sample-count bit is set, which is where a wrong shift or mask would show. I deliberately do not assert its duration, because 68_719_476_735 × 1_000_000 / 96000 is not whole and the class's rounding is not something I want to guess. Instead I check that getFormat reports 8 channels and 96000 Hz, passing a fresh header and null metadata exactly as the first test does.

Offsets 0 and 3 are the interesting ones. With 0, a parser that silently adds 8 would read past the start of the block. With 3, the filler is zeros, so a parser that reads at 8 instead of 3 lands five bytes into the block and gets a garbled minimum block size. The test therefore fails loudly rather than by coincidence.

For the code tables I use the field constructor, as the second test does. I pass null for the last two arguments. The parsed info in the first test ends up with null metadata, so null is probably an accepted value there. The rate list follows the frame-header table order: 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000. Each should map to its index plus one, which agrees with the 44100 → 9 and 48000 → 10 pairs already asserted. The depth pairs are 8 → 1, 12 → 2, 16 → 4, 20 → 5 and 24 → 6, which agree with the 16 → 4 and 24 → 6 already pinned. Each assertion carries the rate or depth in its message, so a failure names the offending entry.

I keep to standard values only. Non-table rates or depths such as 32 bits could reasonably map to 0 or to a sentinel. That is a choice the class makes, and this change should not invent it. No existing check is loosened: both original tests stay exactly as they are.

The file's leading comment says the tests check decoding "from raw bytes" and deriving the codes. I extend it to say that blocks are decoded at several offsets, and that every standard rate and depth is checked against its code, so the comment keeps describing what the file covers. No new imports are needed: ByteBuffer, Format and the JUnit asserts are already imported, and the message overload of assertEquals comes from the same Assert class.

@@ -1,6 +1,7 @@
 /*
  * Checks that FlacStreamInfo decodes a STREAMINFO block from raw bytes, derives the duration and
- * the rate and depth codes, and builds an audio Format. Also checks how metadata passed to
+ * the rate and depth codes, and builds an audio Format. Blocks are decoded at several offsets, and
+ * every standard sample rate and bit depth is checked against its code. Also checks how metadata passed to
  * getFormat is merged after the stream's own.
  */
 package app.cache;
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlacStreamInfoTest {
+
+    /**
+     * Returns {@code offset} zero bytes followed by a 34-byte STREAMINFO block with block sizes 4096, frame sizes 14
+     * and 16384, the given rate, channels, depth and 36-bit sample count, and a zero MD5.
+     */
+    private static byte[] streamInfoBlock(int offset, int sampleRate, int channels, int bitsPerSample, long totalSamples) {
+        return ByteBuffer.allocate(offset + 34).put(new byte[offset])
+                .putShort((short) 4096).putShort((short) 4096).put(new byte[] {0, 0, 14, 0, 0x40, 0})
+                .putLong((long) sampleRate << 44 | (long) (channels - 1) << 41 | (long) (bitsPerSample - 1) << 36 | totalSamples)
+                .array();
+    }
 
     @Test
     public void parsesStreamInfoBlockAndBuildsFormat() {
@@ -57,6 +69,28 @@
     }
 
     @Test
+    public void parsesStreamInfoBlockAtAnyOffset() {
+        for (int offset : new int[] {0, 3, 8}) {
+            FlacStreamInfo mono = new FlacStreamInfo(streamInfoBlock(offset, 8000, 1, 8, 80_000L), offset);
+            assertArrayEquals(new long[] {4096, 4096, 14, 16384, 8000, 4, 1, 8, 1},
+                    new long[] {mono.minBlockSize, mono.maxBlockSize, mono.minFrameSize, mono.maxFrameSize,
+                            mono.sampleRate, mono.sampleRateCode, mono.channels, mono.bitsPerSample, mono.bitsPerSampleCode});
+            assertEquals(80_000L, mono.totalSamples);
+            // 80_000 × 1_000_000 / 8000 = 10_000_000 µs.
+            assertEquals(10_000_000L, mono.getDurationUs());
+
+            // Eight channels, 20 bits and the largest 36-bit sample count: no field spills into its neighbour.
+            FlacStreamInfo wide = new FlacStreamInfo(streamInfoBlock(offset, 96000, 8, 20, 0xF_FFFF_FFFFL), offset);
+            assertArrayEquals(new long[] {96000, 11, 8, 20, 5, 0xF_FFFF_FFFFL},
+                    new long[] {wide.sampleRate, wide.sampleRateCode, wide.channels, wide.bitsPerSample,
+                            wide.bitsPerSampleCode, wide.totalSamples});
+            Format format = wide.getFormat(new byte[42], null);
+            assertEquals(8, format.channelCount);
+            assertEquals(96000, format.sampleRate);
+        }
+    }
+
+    @Test
     public void formatPutsOwnMetadataFirst() {
         CommentFrame own = new CommentFrame("eng", "own", "1");
         CommentFrame other = new CommentFrame("eng", "other", "2");
@@ -69,4 +103,19 @@
         assertEquals(C.TIME_UNSET, info.getDurationUs());
         assertArrayEquals(new int[] {10, 4}, new int[] {info.sampleRateCode, info.bitsPerSampleCode});
     }
+
+    @Test
+    public void mapsEveryStandardRateAndDepthToItsCode() {
+        // Listed in code order: each rate's code is its index plus one.
+        int[] rates = {88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000};
+        for (int i = 0; i < rates.length; i++) {
+            FlacStreamInfo info = new FlacStreamInfo(16, 4096, 0, 0, rates[i], 2, 16, 0, null, null);
+            assertEquals("sample rate " + rates[i], i + 1, info.sampleRateCode);
+        }
+        int[][] depths = {{8, 1}, {12, 2}, {16, 4}, {20, 5}, {24, 6}};
+        for (int[] depth : depths) {
+            FlacStreamInfo info = new FlacStreamInfo(16, 4096, 0, 0, 44100, 2, depth[0], 0, null, null);
+            assertEquals("bits per sample " + depth[0], depth[1], info.bitsPerSampleCode);
+        }
+    }
 }
